Reporting a price-enquiry result currently takes a bare object plus seven separate setter calls. Nothing ties the four values that identify the enquiry (instance, platform, ad type, bid type) and the request time together. If one call is forgotten, the report still goes out with a 0 in that key. The outcome is also split over two setters, and the eCPM can be set but never read back. Callers should be able to create a result for a known enquiry in one step, record status and eCPM together, and read the eCPM back. The report itself must not change.

Right now the class has a single no-argument constructor. It only tags the object with AdReportEnum.ENQUIRY_PRICE_RESULT. Every other field is filled through its own setter: instance id, platform, ad type, bid type, request time, status and eCPM. getReportJsonObject then writes all seven under instance_id, adn_id, ad_type, bid_type, request_time, status and ecpm, on top of the base parameters.

All seven fields are primitives, so an unset one is never left out. It is sent as 0 or 0.0, which the comment in getReportJsonObject already says. That is exactly why the setter-only style is fragile here. If a caller builds a result and forgets setBidType, the report still carries bid_type 0. Nothing in the object can tell that value apart from a real bid type of 0.

The values split naturally into two groups. Instance, platform, ad type, bid type and request time are known when the enquiry is sent. Status and eCPM are known only when the answer arrives. The class comment describes the result the same way: what was asked, when, and what came back.

The second gap is smaller but plain. There are getters for instance id, platform, ad type, bid type, request time, status and event, but none for ecpm. Code that builds the report and then wants to log it, compare it or test it can read back everything except the one number the enquiry exists to produce.

I want a constructor that takes the five request-side values, plus a way to record status and eCPM in one call. I considered a static factory or a builder. A builder would be heavy for seven fields and would not fit anything else in this class. A factory would just be a constructor with a name. A plain constructor that first calls this() keeps the event tagging in the one place it lives now. The new constructor cannot get out of step with the old one about which event it sets.

The no-argument constructor and every setter stay exactly as they are. Callers elsewhere in the program probably build these objects the old way, and that must keep compiling and produce the same report.

For the outcome I plan a setResult(int status, double ecpm) placed among the setters. It simply assigns both fields. It does not replace setStatus or setEcpm, and it does not validate anything. This file has no list of status codes, so inventing a check would mean guessing values. The eCPM is passed on without rounding or currency, as the existing comment says. I keep it void like every other setter, rather than starting a fluent style only in this class.

getEcpm returns the double as stored, and I place it with the other getters in the same alphabetical run, between getBidType and getEvent.

Several comments become false or incomplete and need mending. The header comment says "The constructor tags the object" and "setters fill the fields". With two constructors and a combined setter, that needs rewording. The comment before the ecpm property says it is written "exactly as given to setEcpm", but it can now also come from setResult. The ecpm field also gets a short doc noting that it stays 0.0 until set, matching the doc already on requestTime.

On units: the requestTime doc says nothing here fixes the unit and the value is passed on as the caller set it. The constructor must not quietly claim otherwise. Its parameter doc repeats that the value is passed on unchanged.

An example with the present code. A caller writes new AdReportEnquiryPriceResult(), then setInstanceId(42), setAdPlatform(3), setAdType(1), setRequestTime(1700000000000L), setStatus(1) and setEcpm(1.25), but forgets setBidType. The report carries instance_id 42, adn_id 3, ad_type 1, bid_type 0, request_time 1700000000000, status 1 and ecpm 1.25. Nothing can then call getEcpm to check the 1.25.

With the new code, the same caller writes new AdReportEnquiryPriceResult(42, 3, 1, 2, 1700000000000L) and later setResult(1, 1.25). The constructor makes leaving out the bid type a compile error. The report carries instance_id 42, adn_id 3, ad_type 1, bid_type 2, request_time 1700000000000, status 1 and ecpm 1.25, in the same key order as before, and getEcpm returns 1.25. The event is still ENQUIRY_PRICE_RESULT, because the new constructor runs this() first.

A test should pin these points down:
- Both constructors set getEvent to ENQUIRY_PRICE_RESULT.
- The new constructor fills the five request-side getters and leaves getStatus at 0 and getEcpm at 0.0.
- setResult is equivalent to calling setStatus and setEcpm separately.
- An object built through the constructor and setResult yields the same report properties as one built through the seven setters with the same values.

That last check is what guarantees the report sent to the server does not change.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of a price enquiry for one ad instance: the platform, ad type and bid type
- * asked, the request time, a status code and the returned eCPM. The constructor tags the object
- * with ENQUIRY_PRICE_RESULT, setters fill the fields, and getReportJsonObject appends all seven to
- * the base parameters.
+ * asked, the request time, a status code and the returned eCPM. Both constructors tag the object
+ * with ENQUIRY_PRICE_RESULT. The request-side values can be given to a constructor at once, the
+ * outcome can be recorded with setResult, and single setters still fill any field. getReportJsonObject
+ * appends all seven to the base parameters.
  */
 package com.jalvator.ads.ad.statistics.model.report;
 
@@ -24,10 +25,33 @@
      */
     private long requestTime;
     private int status;
+    /**
+     * Returned eCPM, sent under ecpm. It stays 0.0 until setEcpm or setResult fills it.
+     */
     private double ecpm;
 
     public AdReportEnquiryPriceResult() {
         event = AdReportEnum.ENQUIRY_PRICE_RESULT;
+    }
+
+    /**
+     * Creates a result for the enquiry identified by the given values, as they were asked in the
+     * request. Status and eCPM stay 0 and 0.0 until setResult or their own setters fill them.
+     *
+     * @param instanceId  ad instance the enquiry was made for
+     * @param adPlatform  platform asked, sent under adn_id
+     * @param adType      ad type asked
+     * @param bidType     bid type asked
+     * @param requestTime request time, passed on unchanged in the caller's own unit
+     */
+    public AdReportEnquiryPriceResult(long instanceId, int adPlatform, int adType, int bidType,
+                                      long requestTime) {
+        this();
+        this.instanceId = instanceId;
+        this.adPlatform = adPlatform;
+        this.adType = adType;
+        this.bidType = bidType;
+        this.requestTime = requestTime;
     }
 
     public int getAdPlatform() {
@@ -40,6 +64,10 @@
 
     public int getBidType() {
         return bidType;
+    }
+
+    public double getEcpm() {
+        return ecpm;
     }
 
     @Override
@@ -64,7 +92,7 @@
         addNoNullProperty(jsonObject, "request_time", requestTime);
         addNoNullProperty(jsonObject, "status", status);
         // ecpm is a double and is written without rounding or currency, exactly as given to
-        // setEcpm.
+        // setEcpm or setResult.
         addNoNullProperty(jsonObject, "ecpm", ecpm);
 
         return jsonObject;
@@ -107,6 +135,17 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * Records the outcome of the enquiry in one call, the same as calling setStatus and setEcpm.
+     *
+     * @param status status code of the enquiry
+     * @param ecpm   returned eCPM, sent without rounding or currency
+     */
+    public void setResult(int status, double ecpm) {
+        this.status = status;
+        this.ecpm = ecpm;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
